The category browser always starts on the first group. A screen that already knows which category the user came for cannot open it directly. Even then, the first group is neither marked as selected nor expanded. Callers should be able to ask for a starting group and have it show as the checked, open group. A missing or out-of-range request should keep today's behaviour.

At present `initUI` builds `allData` from `group_list`, creates the adapter and hard-codes group 0 in the first fragment transaction. It loads child 0 of group 0, or an empty leaf id when that group has no children. It never touches the checked flags and never expands anything. So the content pane shows group 0 while the list shows no selected or open group. A caller that wants to land on a particular category has no way to ask for it. The only constructor takes the fragment manager, the groups and the supplier.

I want an extra constructor that also takes a starting group position. The existing three-argument constructor chains nothing new and leaves the stored position at -1, so current callers see no difference. I considered always marking and expanding group 0 as well, but that would change what existing screens show. I keep the new behaviour limited to callers who ask for it. I also avoid faking a click through the group click listener. That listener is attached later in `regUIEvent`, and it would refuse empty groups with a toast, which makes no sense as a start state.

When the requested position lies inside `group_list`, the flags are set before the adapter is created: "1" for that group and "0" for every other one. This mirrors the group click handler, so the adapter draws the selection on its first pass. After `setAdapter`, the group is expanded only if it has children. Expanding an empty group would contradict the click handler, which keeps empty groups closed. The transaction then uses the chosen position in place of the literal 0, keeping the same empty-leaf fallback. Leaving the chosen group expanded also fits the click rule that clicking an open group only collapses it. That open group is the selected one.

Edge cases: a negative position or one at or beyond `group_list.size()` falls back to group 0 with untouched flags and nothing expanded, exactly as now. Group 0 must still exist in that case, as the existing comment says, and I reword that comment to match. The flags live on the caller's own `SecondCate` objects, so a valid request changes them for the caller too. That is already true of group clicks. A test should pin that the old constructor gives the same transaction as before, and that a valid position produces the right flags and expansion. It should also check that an empty requested group stays collapsed but is still checked, with an empty leaf id.

Example with four groups where group 2 has children A and B. Requesting 2 sets the flags to "0", "0", "1", "0", expands group 2 and loads group 2's cateid with A's cateid. Today the same data yields group 0's cateid and its first child, with no flag changed. Requesting 7 gives group 0 with flags untouched and nothing expanded, which is identical to today.

@@ -55,6 +55,19 @@
 	 * Forwarded as is to each CaregoryListFragment created here.
 	 */
 	private String supplier;
+	/**
+	 * Group to open first; -1 (the default) keeps the plain group 0 start.
+	 */
+	private int initialGroup = -1;
+
+	/**
+	 * Like the constructor below, but starts on the group at initialGroup, marked checked and
+	 * expanded when it has children. A position outside group_list falls back to group 0.
+	 */
+	public ConvenientFragment(FragmentManager fm,ArrayList<SecondCate> data, String supplier, int initialGroup) {
+		this(fm, data, supplier);
+		this.initialGroup = initialGroup;
+	}
 
 	/**
 	 * Holds the caller's list directly, so the checked flags changed on group clicks are visible
@@ -82,14 +95,27 @@
 		}
 		expandableListView = (ExpandableListView) findViewById(R.id.convenient_expand);
 		expandableListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+		// A valid requested group is marked checked before the adapter reads the flags; otherwise
+		// the flags stay as the caller set them and group 0 is opened.
+		boolean requested = initialGroup >= 0 && initialGroup < group_list.size();
+		int start = requested ? initialGroup : 0;
+		if (requested) {
+			for (int i = 0; i < group_list.size(); i++) {
+				group_list.get(i).setChecked(i == start ? "1" : "0");
+			}
+		}
 		leftAdapter = new MyExpandableListViewAdapter(context, group_list,allData);
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(leftAdapter);
-		// Initially opens child 0 of group 0, or the whole group when it has no children; group 0
-		// must exist.
+		// A requested group with children is shown open, as after a click on it.
+		if (requested && !allData.get(start).isEmpty()) {
+			expandableListView.expandGroup(start);
+		}
+		// Initially opens child 0 of the start group, or the whole group when it has no children;
+		// group 0 must exist when no valid group was requested.
 		getActivity().getSupportFragmentManager().beginTransaction()
-			.replace(R.id.ll_categroy_convenient, new CaregoryListFragment(getActivity().getSupportFragmentManager(),group_list.get(0).getCateid(),
-			allData.get(0).isEmpty() ? "" : allData.get(0).get(0).getCateid(),supplier)).commit();
+			.replace(R.id.ll_categroy_convenient, new CaregoryListFragment(getActivity().getSupportFragmentManager(),group_list.get(start).getCateid(),
+			allData.get(start).isEmpty() ? "" : allData.get(start).get(0).getCateid(),supplier)).commit();
 	}
 
 	@Override
